The two numbered lists in the Quran article, the Suras named after Prophets and the 25 Prophets, have their numbers and line breaks typed by hand inside long strings. Inserting or reordering an entry means renumbering everything after it, and a slip shows up directly on screen. Numbering should follow from entry order, with the displayed text staying exactly as it is today.

Both lists go to addBody as finished text. The Suras list is one long literal running from "1. Yunus - Surah 10" to "7. Nuh - Surah 71", and the Prophets list is a chain of concatenated literals ending in "25. Muhammad (PBUH)". Each entry therefore carries three things: its name, its position, and the newline that separates it from the next. Only the name is real content. The position and separator repeat a rule that is the same for all 32 entries, and nothing checks that they were typed correctly.

I want that rule to exist once, so I am adding a small private helper, addNumberedList, which takes the entries in order, prefixes each with its index plus one, a full stop and a space, joins them with a newline, and passes the result to addBody. Going through addBody keeps each list a single body view, as it is now. Adding one view per entry would also remove the typed numbers, but it would probably change the spacing between lines, since each entry would become its own item. A vararg parameter suits the call sites, because both lists are fixed literals and wrapping them in listOf would only add noise.

The output has to be identical character for character. For the Suras, the present literal starts "1. Yunus - Surah 10\n2. Hud - Surah 11"; passing "Yunus - Surah 10" and "Hud - Surah 11" as the first two entries yields that same start. In the Prophets list, "Yaqub (Jacob)" is the tenth entry, at index 9, so it still reads "10. Yaqub (Jacob)". The join puts newlines only between entries, so there is still none after "25. Muhammad (PBUH)". The numbers after "Surah" are chapter numbers rather than list positions, so they stay in the entry text.

The benefit shows when the article is next touched. If someone puts a new entry between "Hud - Surah 11" and "Yusuf - Surah 12" today, they must also retype the prefixes of the five entries from Yusuf onwards. With the helper they insert one string and the rest follows. The Prophets heading still says 25 in its own text, so anyone changing that list's length has to update the heading too; I am leaving it literal because it is part of a sentence. I lay the Prophets out five to a row, which makes the count of 25 easy to confirm by eye. The Suras go one to a line, since each pairs a name with a chapter number.

A test worth having would read the last body view in the content container and compare its text with the full expected string, then do the same for the Suras body. Checking the whole string covers the first number, the step to two digits at entry ten, the separators and the missing trailing newline. An empty call would produce an empty body, but neither list is empty, so I add no special handling for it.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * Appends one body view whose lines are the items in the given order, numbered from 1. The
+     * numbers and line breaks are produced here, so callers pass only the text of each item.
+     */
+    private fun addNumberedList(vararg items: String) {
+        val lines = items.mapIndexed { index, item -> "${index + 1}. $item" }
+        addBody(lines.joinToString("\n"))
+    }
+
+    /**
      * The order of calls is the on-screen order: each heading appears above its body because both
      * append to the same container. Multi-line answers are a single body view whose lines are
      * separated by newline characters.
@@ -150,17 +159,24 @@
         addHeading("Name of only female mentioned in Quran:"); addBody("Mary/Maryam (A.S.) (Verse # 87 of Surah Al-Baqarah)")
         addHeading("Name of only Sahabi mentioned in Quran:"); addBody("Zayd Ibn Haarithah (R.A.) [(Verse # 37 of Surah Al-Ahzab (33rd Surah))]")
         addHeading("Word is the middle of the Quran:"); addBody("(Verse # 19 of Surah Al-Kahf (18th Surah))")
-        addHeading("The following Suras have been named after the Prophets:"); addBody("1. Yunus - Surah 10\n2. Hud - Surah 11\n3. Yusuf - Surah 12\n4. Ibrahim - Surah 14\n5. Luqman - Surah 31\n6. Muhammad - Surah 47\n7. Nuh - Surah 71")
+        addHeading("The following Suras have been named after the Prophets:")
+        addNumberedList(
+            "Yunus - Surah 10",
+            "Hud - Surah 11",
+            "Yusuf - Surah 12",
+            "Ibrahim - Surah 14",
+            "Luqman - Surah 31",
+            "Muhammad - Surah 47",
+            "Nuh - Surah 71"
+        )
 
         addHeading("The following 25 Prophets have been mentioned by their names in Quran:")
-        addBody(
-            "1. Adam\n2. Idris (Enoch)\n3. Nuh (Noah)\n4. Hud (Heber)\n5. Saleh (Methuselah)\n" +
-            "6. Lut (Lot)\n7. Ibrahim (Abraham)\n8. Ismail (Ishmael)\n9. Ishaq (Isaac)\n" +
-            "10. Yaqub (Jacob)\n11. Yusuf (Joseph)\n12. Shu'aib (Jethro)\n13. Ayyub (Job)\n" +
-            "14. Dhulkifl (Ezekiel)\n15. Musa (Moses)\n16. Harun (Aaron)\n17. Dawud (David)\n" +
-            "18. Sulayman (Solomon)\n19. Ilyas (Elias)\n20. Alyasa (Elisha)\n21. Yunus (Jonah)\n" +
-            "22. Zakariya (Zachariah)\n23. Yahya (John the Baptist)\n24. Isa (Jesus)\n" +
-            "25. Muhammad (PBUH)"
+        addNumberedList(
+            "Adam", "Idris (Enoch)", "Nuh (Noah)", "Hud (Heber)", "Saleh (Methuselah)",
+            "Lut (Lot)", "Ibrahim (Abraham)", "Ismail (Ishmael)", "Ishaq (Isaac)", "Yaqub (Jacob)",
+            "Yusuf (Joseph)", "Shu'aib (Jethro)", "Ayyub (Job)", "Dhulkifl (Ezekiel)", "Musa (Moses)",
+            "Harun (Aaron)", "Dawud (David)", "Sulayman (Solomon)", "Ilyas (Elias)", "Alyasa (Elisha)",
+            "Yunus (Jonah)", "Zakariya (Zachariah)", "Yahya (John the Baptist)", "Isa (Jesus)", "Muhammad (PBUH)"
         )
     }
 
